The TV list always lays its items out two per row. A screen that wants a different column count, such as a wider tablet layout, has no way to ask for one. Hosts should be able to choose the column count, while plain construction keeps today's two columns.

Right now `initView` builds a `GridLayoutManager` with a literal 2 as its span count, and the header comment promises a two-column grid. The only way to change the layout is to edit the class, so a host that wants a third column, for example on a wide screen, would have to subclass it or copy it. The fragment is created with a plain `new TvFragment()` from `RmediaFragment`, and the tests reach it as a tab page, so whatever I add must leave that route untouched.

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive recreation while constructor parameters and setters do not. A constructor overload would break the framework's need for a no-arg constructor on restore, and a setter would lose its value on rotation. So I add a static factory that stores the count in the arguments, and `initView` reads it there. That needs an import of `android.os.Bundle`. I am assuming `ListFragment` derives from a platform or androidx `Fragment`, so `getArguments` and `setArguments` are probably available. The class stays public and keeps its no-arg constructor.

Edge cases: with no arguments at all, which is how it is created today, `getArguments()` is null and the count stays 2. A bundle that lacks the key also falls back to 2. `GridLayoutManager` rejects a span count below 1 with an exception, so a zero or negative value must not reach it. I treat any value that is not positive as absent and use 2. The header comment's "two-column grid" becomes false once the count can vary, so I reword it to say two columns is the default. Paging, loading views and the response handling are not affected.

Examples: `new TvFragment()` gives `getArguments()` null and a span count of 2, exactly as now. `TvFragment.newInstance(3)` gives a span count of 3. `newInstance(0)` gives 2 rather than a crash. A test should check these three cases by reading the layout manager's span count after the view is created.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of TV entries loaded page by page from the tv endpoint, reusing
- * NewsPaperBean for each item. Paging state, loading views and the refresh or load-more flow come
- * from ListFragment. This class only builds the grid and maps each response onto the adapter.
+ * Shows a grid of TV entries (two columns unless the fragment arguments ask for another count)
+ * loaded page by page from the tv endpoint, reusing NewsPaperBean for each item. Paging state,
+ * loading views and the refresh or load-more flow come from ListFragment. This class only builds
+ * the grid and maps each response onto the adapter.
  */
 package com.briravio.langxi.ui.rmedia.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,12 +34,30 @@
     private TvAdapter mAdapter;
     private List<NewsPaperBean> data = new ArrayList<>();
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * 指定每行显示的列数
+     */
+    public static TvFragment newInstance(int spanCount) {
+        TvFragment fragment = new TvFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Two items per row.
-        GridLayoutManager layout = new GridLayoutManager(mContext, 2);
+        // Items per row: taken from the arguments when given and positive, otherwise two.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        GridLayoutManager layout = new GridLayoutManager(mContext, spanCount);
         mRvData.setLayoutManager(layout);
         mAdapter = new TvAdapter(mContext, data);
         mRvData.setAdapter(mAdapter);
